The four DHCP sequences each carry their own copy of the wait for an address, and three also repeat the storing of the obtained settings. The retry budget sits in a post-increment test that is easy to misread, and the copies have drifted: three print a stack trace when interrupted, the ST327A one does not. Let the waiting and the storing each be defined once, with the number of polls stated plainly. Every model keeps its present poll count, one-second pace and results. An interrupt reaches the caller without a printed trace everywhere, and settings are stored only after all have been read.

All four sequences end in the same shape: a counter starts at zero, a `do` loop sleeps one second, looks for an address, returns `Success` if there is one, and otherwise tests the counter and perhaps breaks out to `Error_Timeout`. Only the middle, where the address is recognised and applied, really belongs to the product model. The rest is one idea written out four times.

The budget is the part that troubles me most. `if (initTryCount++ > 5) break;` looks like five or six tries and is in fact seven, because the test sees the value before the increment and only 6 satisfies it. The longer variant compares with 30 and allows 32 polls. The basic and ST327A loops need a comment to explain the arithmetic, while the other two carry the same test with no explanation beside it. Anyone who wants to change a timeout has to redo that sum first.

The copies have also drifted. In three of them the sleep is wrapped in a catch that prints the stack trace of the `InterruptedException` and throws the same exception again; the ST327A loop simply lets it pass. The caller gets the exception either way, so the trace adds only noise on the error stream, and whether it appears depends on the product model. I want one behaviour, and the plain one is right: an interrupt is a request to stop, and whoever receives the exception can decide whether to report it.

The first solution that comes to mind is a callback: a shared method owns the loop and each sequence hands in a probe that says whether an address has arrived. I decide against it. The bodies read several values, apply them and return from the middle, so each would have to become an anonymous class or a lambda. The former adds nesting around code that is readable now, and the latter ties the file to a language level that I would still have to check.

A plain `for` loop with a named limit in each sequence would repair the arithmetic, but it leaves the sleep and the decision about interrupts in four places, which is exactly where the drift comes from. So I take a middle road: a small private class, `LeasePolls`, that holds the remaining count and offers `awaitNext`. It sleeps one interval and returns true while a poll is left, and returns false once the budget is spent. Each sequence becomes a `while` loop over it, and its body keeps its place, its indentation and its early return.

The order inside `awaitNext` matters. The present loops sleep before the first look, and after the last failed look they leave at once with no further sleep. To keep that, the check for a spent budget has to come before the sleep. Were it the other way round, every timeout would cost one more idle second. The constants then say what they mean: `STANDARD_POLLS` is 7 and `ST327A_POLLS` is 32, both counting polls actually made.

Take a run of the ST917 sequence in which the system gateway never becomes valid. Today the counter is tested with the values 0, 1, 2, 3, 4, 5 and 6; the seventh test is the first one above 5, so there are seven sleeps, seven looks and then `Error_Timeout`. With the new loop `remaining` starts at 7 and falls to 0 over seven calls that each sleep and return true. The eighth call finds 0, returns false without sleeping, and the method returns `Error_Timeout`. For ST327A the present values run from 0 to 31, which makes 32 looks, and `remaining` going from 32 to 0 gives the same 32.

Now take an ST327 run in which the interface has a valid address on the third look. Today two failed looks have raised the counter to 2, and the third returns `Success` before the counter is tested again. With the new loop `remaining` is 4 at that moment and the same return happens, after three sleeps in both cases. The early return simply abandons the object, which is local to the run, so nothing carries over into the next one.

The other repetition is the storing. Three sequences call the same five setters on `NetworkConfig`, in the same order: address, netmask, gateway, first and second DNS server. What differs is only where the values come from: the card properties, the `eth0Helper` getters, or local variables. I put the five calls into `storeSettings` and let each sequence pass its own values. All five parameters are strings and therefore easy to swap by mistake, so their order follows the setters exactly.

This has one small side effect, and I welcome it. In the ST327 sequence the getters for address, netmask and gateway are interleaved with the setters today, so if `getGateway` were to fail with an unchecked exception, the new address and netmask would already be stored next to an older gateway. As arguments of one call, all values are read before the first is stored, and a failing read leaves the earlier settings untouched. The card properties in the basic sequence gain the same protection. The ST917 sequence already holds its values in locals, so nothing shifts there.

Some things I leave alone on purpose. The ST327 sequence asks for the interface address once to validate it and again to store it, and the two answers could in theory differ; that is a question about what counts as the obtained address, not about waiting or storing. The unusual mapping of system getters in the ST917 sequence stays as its comment describes. ST327A still stores nothing, because its success rests only on a valid gateway.

Nothing changes in the way the entry point is used. `runDhcp` keeps its signature, and the network API that assigns its result to an `ActionResult` goes on doing so as before. `LeasePolls` and `storeSettings` are private, so no other class can come to depend on them. `awaitNext` declares `InterruptedException`, which every sequence already declares, so no exception type is new to a caller. I do assume that the `NetworkConfig` setters declare no checked exception, which is probable since they write system properties, and the compiler will confirm it.

The comments have to follow the code. The remarks that explain the post-increment test and the values 0 through 31 would describe a counter that no longer exists, so they go with it. In their place one note by the constants says that they count polls, and one by `awaitNext` says why a spent budget returns without sleeping. That second note guards the detail most likely to be broken by someone tidying up the method later.

Tests should pin down the counts first: with no address ever appearing, a standard sequence looks 7 times and ST327A 32 times, each ending in `Error_Timeout`, and an address that appears only on the last permitted look still gives `Success`. An interrupt during a sleep should surface as `InterruptedException` with nothing on the error stream, for each of the four sequences. For the storing, each of the three sequences needs five distinct values so that a swapped argument shows, plus an ST327 case in which the gateway read throws and the stored address remains the earlier one. Since the sleep is real, the long timeout case takes about 32 seconds and probably belongs in a slower group.

@@ -15,6 +15,13 @@
 
 @SuppressWarnings("unused")
 class DhcpFlow {
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	// Number of polls a sequence makes before it reports Error_Timeout. With the interval above
+	// this is also roughly the timeout in seconds.
+	private static final int STANDARD_POLLS = 7;
+	private static final int ST327A_POLLS = 32;
+
 	public static synchronized ActionResult runDhcp() throws InterruptedException, CardException {
 		switch (ProductSdk.getInstance().getModel()) {
 		case ST306B:
@@ -37,6 +44,39 @@
 		throw new Error("当前产品没有对DHCP的操作流程进行指定");
 	}
 
+	// Counts down the polls of one DHCP run. Each sequence loops for as long as awaitNext returns
+	// true and reports Error_Timeout once it returns false.
+	private static final class LeasePolls {
+		private int remaining;
+
+		LeasePolls(int maxPolls) {
+			remaining = maxPolls;
+		}
+
+		// Sleeps one interval before every poll, the first one included. A spent budget returns
+		// false without sleeping, so a run does not idle after its last failed poll. An interrupt
+		// during the sleep goes straight to the caller.
+		boolean awaitNext() throws InterruptedException {
+			if (remaining == 0)
+				return false;
+
+			remaining--;
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		}
+	}
+
+	// Copies the obtained settings into NetworkConfig. All values are read before the call, so a
+	// failing read leaves the earlier settings untouched.
+	private static void storeSettings(String ip, String netmask, String gateway, String dns1,
+			String dns2) {
+		NetworkConfig.setIp(ip);
+		NetworkConfig.setNetmask(netmask);
+		NetworkConfig.setGateway(gateway);
+		NetworkConfig.setDns1(dns1);
+		NetworkConfig.setDns2(dns2);
+	}
+
 	private static ActionResult runBasicFlow() throws InterruptedException, CardException {
 		try {
 			EthernetSupport.ensureReady();
@@ -51,14 +91,8 @@
 		// sequences delete the route first.
 		ProductSdk.getInstance().deleteEthDefaultRoute();
 
-		int initTryCount = 0;
-		do {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
-			}
+		LeasePolls polls = new LeasePolls(STANDARD_POLLS);
+		while (polls.awaitNext()) {
 			String ip = EthernetSupport.systemHelper.getSystemIp();
 			String ipMask = EthernetSupport.systemHelper.getSystemNetmask();
 
@@ -75,20 +109,12 @@
 					// not from the values read above.
 					StNetCfgInfo props = StNetMnger.getNCardProp();
 
-					NetworkConfig.setIp(props.getIP());
-					NetworkConfig.setNetmask(props.getNetmask());
-					NetworkConfig.setGateway(props.getGateway());
-					NetworkConfig.setDns1(props.getDNS1());
-					NetworkConfig.setDns2(props.getDNS2());
+					storeSettings(props.getIP(), props.getNetmask(), props.getGateway(),
+							props.getDNS1(), props.getDNS2());
 					return ActionResult.Success;
 				}
 			}
-
-			// The post-increment test sees 0 through 6, so the loop breaks on the seventh failed
-			// poll, after about seven seconds.
-			if (initTryCount++ > 5)
-				break;
-		} while (true);
+		}
 
 		return ActionResult.Error_Timeout;
 	}
@@ -109,30 +135,18 @@
 		ProductSdk.getInstance().deleteEthDefaultRoute();
 		ProductSdk.getInstance().startDhcp();
 
-		int initTryCount = 0;
-		do {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
-			}
-
+		LeasePolls polls = new LeasePolls(STANDARD_POLLS);
+		while (polls.awaitNext()) {
 			if (AddressUtil.isValidAddress(EthernetSupport.eth0Helper.getIpAddress())) {
 				String dns1 = EthernetSupport.systemHelper.getSystemIp();
 				String dns2 = EthernetSupport.systemHelper.getSystemNetmask();
 				EthernetSupport.setDnsServers(dns1, dns2);
-				NetworkConfig.setIp(EthernetSupport.eth0Helper.getIpAddress());
-				NetworkConfig.setNetmask(EthernetSupport.eth0Helper.getNetmask());
-				NetworkConfig.setGateway(EthernetSupport.eth0Helper.getGateway());
-				NetworkConfig.setDns1(dns1);
-				NetworkConfig.setDns2(dns2);
+				storeSettings(EthernetSupport.eth0Helper.getIpAddress(),
+						EthernetSupport.eth0Helper.getNetmask(),
+						EthernetSupport.eth0Helper.getGateway(), dns1, dns2);
 				return ActionResult.Success;
 			}
-
-			if (initTryCount++ > 5)
-				break;
-		} while (true);
+		}
 
 		return ActionResult.Error_Timeout;
 	}
@@ -148,15 +162,8 @@
 		ProductSdk.getInstance().deleteEthDefaultRoute();
 		ProductSdk.getInstance().startDhcp();
 
-		int initTryCount = 0;
-		do {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
-			}
-
+		LeasePolls polls = new LeasePolls(STANDARD_POLLS);
+		while (polls.awaitNext()) {
 			// The system getters are mapped in this order: gateway becomes ip, Dns1 becomes mask,
 			// Dns2 becomes gw, Ip becomes dns1 and Netmask becomes dns2. configureIp and
 			// NetworkConfig receive the values in that mapping.
@@ -169,17 +176,10 @@
 				String dns2 = EthernetSupport.systemHelper.getSystemNetmask();
 				EthernetSupport.configureIp(ip, mask, gw, dns1, dns2);
 
-				NetworkConfig.setIp(ip);
-				NetworkConfig.setNetmask(mask);
-				NetworkConfig.setGateway(gw);
-				NetworkConfig.setDns1(dns1);
-				NetworkConfig.setDns2(dns2);
+				storeSettings(ip, mask, gw, dns1, dns2);
 				return ActionResult.Success;
 			}
-
-			if (initTryCount++ > 5)
-				break;
-		} while (true);
+		}
 
 		return ActionResult.Error_Timeout;
 	}
@@ -191,19 +191,13 @@
 		EthernetSupport.ensureReady();
 		ProductSdk.getInstance().startDhcp();
 
-		int initTryCount = 0;
-		do {
-			Thread.sleep(1000);
-
+		LeasePolls polls = new LeasePolls(ST327A_POLLS);
+		while (polls.awaitNext()) {
 			// Success depends only on a valid system gateway, and nothing is written to
 			// NetworkConfig.
 			if (AddressUtil.isValidAddress(EthernetSupport.systemHelper.getSystemGateway()))
 				return ActionResult.Success;
-
-			// The loop allows up to 32 polls, values 0 through 31, or about 32 seconds.
-			if (initTryCount++ > 30)
-				break;
-		} while (true);
+		}
 
 		return ActionResult.Error_Timeout;
 	}
